When a system administrator picks a rule category and the rules service has no current table for it, Download Rules does nothing at all. No file opens and no message appears, so the user cannot tell whether the download failed, is still running or found nothing. An empty response is worse: it is passed on as an empty spreadsheet. The action should tell the user plainly, under the usual "Download Rules" title, that no current rules are available for the chosen category. It should do this both when nothing comes back and when an empty table comes back. Normal downloads should behave exactly as today.

Today `run` opens the category dialog for a logged-on system administrator and, on OK, calls `getDownload` with the chosen `RuleCategory`. `getDownload` asks the rules admin service for the current rules and gets back a byte array. It builds a file name from the category description and gives both to `FileDisplay.showFile`. The guard in front of that work is `if (fileByteArray != null)`, and its comment says outright that a null result is ignored, so neither a file nor an error is shown. From the user's side, that means clicking OK and then nothing happens.

The same guard lets a zero-length array through. In that case the name is built and `FileDisplay.showFile` is called with no bytes, which probably writes and opens an empty `.xls` file. At best that is a blank sheet and at worst a spreadsheet application complaining about a corrupt file. Neither tells the user the real situation, which is that no rule table exists for that category yet.

Take a category whose description is "Race Rules". When the service returns null, the user sees nothing today. When the service returns an empty array, `showFile("RaceRulesRules.xls", <0 bytes>)` runs. After the change, both cases show an information dialog titled "Download Rules" with the text "No current rules are available for Race Rules", and the same text goes to the log at info level. When the service returns real bytes, the name is still "RaceRulesRules.xls" and the call to `showFile` is the same as before.

I am treating "no rules" as information, not an error. It is a normal state, for example a category whose table has never been uploaded, so `ErrorDisplay.show` is the wrong tool here. The file already builds on JFace through `Dialog`, so `MessageDialog.openInformation` with `Application.getShell()` as the parent fits. The shell is already used the same way to open `DownloadRulesDialog`. That needs one new import from `org.eclipse.jface.dialogs`, the same package `Dialog` comes from.

The title "Download Rules" now appears in two places: the existing error dialog and the new information dialog. I am pulling it into a private constant and pointing the existing `ErrorDisplay.show` call at it. The text the error dialog shows does not change, and both dialogs cannot drift apart later. The constant is private, so nothing outside the class can come to rely on it, and the public `ID` stays untouched.

For the structure, I considered flipping the guard into an early return and de-indenting the rest of the method. That would rewrite every line of the file-name and display code just to move it left, for no change in behaviour. Instead I am turning the condition into `fileByteArray == null || fileByteArray.length == 0`, calling a small private helper in that branch, and putting the existing display code in an `else`. The original closing brace then closes the `else`. The null check comes first, so `length` is never read on a null array. The helper takes the `RuleCategory` so the message can name the description the user just chose. It uses the raw description with its spaces, not the squashed file-name form, because the message is for people to read.

The edge cases are the ones the condition names. Null and empty both lead to the message. Any array with at least one byte goes down the old path unchanged, including the IO-failure path, which still logs at error level and shows the same error text. I am not trying to recognise a non-empty but malformed spreadsheet. That is the service's business, and any failure to display such a file already comes back through `FileDisplay` as an `IOException`. The user checks in `run` are untouched, so someone who is not a sys admin still gets no dialog at all. Cancelling the category dialog still never contacts the service. The helper calls `category.getDescription()` just as the existing file-name code does, so it adds no new assumption about the category.

The comments need mending so they stay true. The inline comment claiming a null result is ignored would become false, so I am replacing it with one explaining that an absent or empty table is reported. The javadoc on `getDownload` gains a sentence saying the user is told when there is nothing to download. The class header comment says failures are reported in an error dialog. I am extending it to say that a missing or empty rule table is reported in an information message, so the summary still covers what the action does.

The action is created without arguments from the action bar advisor, and nothing about construction, `ID`, the text or the tooltip changes, so that wiring keeps working as it is. The only behaviour a user notices is the new information dialog in the two no-data cases. That is exactly what the task asks for.

A test should pin down three outcomes of `getDownload` with a stubbed rules admin service. A null return must lead to the information message and no call to `FileDisplay.showFile`. A zero-length return must do the same. A non-empty return must call `showFile` with "RaceRulesRules.xls" for the "Race Rules" category and must not show the message. Because the dialogs are static JFace calls, such a test probably needs the display calls behind a seam, or else it runs as a UI test. That still has to be checked against how the existing client tests are set up.

@@ -2,7 +2,9 @@
  * Lets a logged-on system administrator pick a rule category in a dialog. It then fetches that
  * category's current rule table from the rules admin service as bytes and hands them to
  * FileDisplay under a spreadsheet file name. IO failures while showing the file are logged and
- * reported in an error dialog rather than thrown.
+ * reported in an error dialog rather than thrown. When the service has no current rule table
+ * for the category (nothing or an empty table comes back) the user is told so in an
+ * information message instead of being shown nothing or an empty spreadsheet.
  */
 package com.ei.hcp.client.sendout.ui.actions;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.actions.ActionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,9 @@
 
 	// Globally unique id for this class
 	public static final String ID = "com.ei.hcp.client.sendout.actions.downloadRules";
+	
+	// Title used for the dialogs this action shows
+	private static final String DIALOG_TITLE = "Download Rules";
 	
 	public DownloadRulesAction() {
 		super();
@@ -55,15 +61,19 @@
 	}
 	
 	/**
-	 * Download rule table.
+	 * Download rule table. If the service has no current rule table for the category the user
+	 * is told so rather than being shown an empty file.
 	 * @param category the rule category to download
 	 */
 	private void getDownload(RuleCategory category) {
 		
 		UserDTO loggedOnUserDto = Application.getUser().getLoggedOnUserDto();
 		byte[] fileByteArray = Application.getServiceProxy().getRulesAdminService().retrieveCurrentRules(loggedOnUserDto, category);
-		// A null result from the service is ignored, so neither a file nor an error is shown.
-		if (fileByteArray != null) {
+		// A missing or empty rule table cannot be shown as a file, so the user is told that
+		// there are no current rules for the category instead.
+		if (fileByteArray == null || fileByteArray.length == 0) {
+			showNoRulesMessage(category);
+		} else {
 			
 			// build the file name to show the rules data under
 			StringBuilder tempFilename = new StringBuilder();
@@ -78,9 +88,20 @@
 				String errorMessage = new StringBuilder("IO exception trying to display file ")
 						.append(tempFilename.toString()).append(" : ").append(e.getMessage()).toString();
 				_log.error(errorMessage);
-				ErrorDisplay.show(errorMessage, "Download Rules");
+				ErrorDisplay.show(errorMessage, DIALOG_TITLE);
 			}						
 		}
+	}
+
+	/**
+	 * Tell the user that there is no current rule table for the category.
+	 * @param category the rule category that was requested
+	 */
+	private void showNoRulesMessage(RuleCategory category) {
+		String message = new StringBuilder("No current rules are available for ")
+				.append(category.getDescription()).toString();
+		_log.info(message);
+		MessageDialog.openInformation(Application.getShell(), DIALOG_TITLE, message);
 	}
 
 	@Override
